The preprocessing routine repeats the same few steps over and over, which makes the actual image pipeline hard to follow. Every intermediate Mat takes two lines to create and register with the collector, in four places. Each of the four padding amounts is worked out by its own floating-point floor or ceil of the same halved gap. The degrees-to-rotation-code switch sits in the middle of the pipeline. Please tidy this so the method reads as the sequence of image operations it performs. The output buffer, the padding split, the accepted angles and the error behaviour must stay exactly as they are.

The `preprocess` method does one job: it scales, pads and optionally rotates the image, then normalises it and copies it out. But it is cluttered with bookkeeping. Four times it writes `new Mat(...)` on one line and `c.track(...)` on the next: for `input`, `resized`, `withPadding` and `floated`. The pairing matters, because a Mat that is never tracked is never released by the collector. The pairing is also exactly what a future step could forget, since nothing ties the two lines together.

I want a small private helper, `newTracked`, that takes the collector, the two dimensions and the type. It builds the Mat, hands it to `c.track` and returns it. Each of the four sites then becomes a single assignment. I keep the dimension arguments in the same order each site passes them today, including `bitmap.getWidth(), bitmap.getHeight()` for `input`, so every Mat is built with the same constructor arguments as before. The helper only calls `new Mat(int, int, int)` and `c.track(Mat)`, both already used here in that form. The `MatType` constants are already passed as the third constructor argument, so they must be ints and fit the helper's `int type` parameter.

If construction throws, nothing was tracked, just as now. If `c.track` throws, the Mat is unregistered, also as now. Both calls still happen inside the `try`, so the catch block still closes the collector and attaches any close failure as suppressed.

The padding block computes `(int) Math.floor((size - height) / 2f)` and `(int) Math.ceil((size - height) / 2f)`, then the same pair again for width. That is four float round trips, and the gap expression appears twice per axis. The real intent is simpler: halve the integer gap, rounding down, and give the rest to the other side. So I compute `verticalGap` and `horizontalGap` once. Then `top` is `verticalGap >> 1` and `bottom` is `verticalGap - top`, and the same holds for `left` and `right`.

I check that this is exactly equivalent rather than merely close. Every gap is an integer, and halving an integer in float is exact, so the current code really is the floor and ceil of g/2. An arithmetic shift by one is floor division by two for every int, negative ones included. For any integer g, ceil(g/2) equals g minus floor(g/2). So the new values equal the old ones for every possible gap.

I prefer the shift to `Math.floorDiv` because that method needs a newer Android API level than this code may target. The reflective `addSuppressed` helper suggests that old runtimes matter here. I also prefer the shift to plain `/ 2`, because `/ 2` truncates toward zero and would only match for non-negative gaps. The gaps should never be negative anyway, since the longer side rounds to 224, but I don't want the equivalence to depend on that argument.

Take the 300x200 bitmap from the comment. Height is 149, so `verticalGap` is 75, `top` is 75 >> 1 = 37 and `bottom` is 75 - 37 = 38. That matches the comment and the old floor(37.5) = 37 and ceil(37.5) = 38. Width is 224, so `horizontalGap` is 0 and both `left` and `right` are 0, as before. For a square bitmap both gaps are 0. For a 100x300 bitmap the ratio is 224/300, width rounds 74.67 to 75, the horizontal gap is 149, and the split is 74 and 75 under both versions. The existing comment about the odd pixel going to the bottom or right stays true. I add one line noting that the shift rounds down, so the reader sees where the floor went.

The rotation switch assigns a local `code` in each case and breaks, then calls `Core.rotate`. I move it into `rotateCode(float degrees)`, which returns 0, 1 or 2 directly and throws the same `AssertionError("Unexpected degrees: " + degrees)` otherwise. It still switches on `(int) degrees`, so truncation behaves as before: 90.7 becomes 90 and rotates, while 45 throws. The `degrees > 0` guard stays at the call site, so zero and negative angles still skip rotation.

The call to `rotateCode` is an argument to `Core.rotate`, so it runs before the rotation, inside the `try`. An unexpected angle still fails before the image is touched, and the collector is still closed on that path. The comment above the guard still describes the observable behaviour accurately. I repeat the truncation note on the helper so it stays true even if someone reads only the helper. The inline "Rotate the padded image" comment becomes redundant next to a one-line call, so it goes.

I leave the close handling alone. The catch block closes and rethrows, and the success path closes after the `try`. Merging these into a `finally` would need a flag or a pending-throwable variable to keep the suppressed-exception behaviour, which is more machinery, not less. `addSuppressed` keeps its public signature, because other classes call it for their own cleanup. `preprocess` keeps its signature too, and callers passing `0.0f` or a rotation angle get the same buffer.

A test should pin three things. First, the float buffer for a non-square bitmap such as 300x200 with degrees 0 is unchanged, including where the padding lands. Second, 90, 180 and 270, plus a value like 90.5, rotate as before. Third, 45 still throws `AssertionError` with the same message. If the test can observe the collector, it should also confirm that all four Mats are still tracked and released on both the success path and the assertion path.

@@ -23,8 +23,7 @@
     MatCollector c = new MatCollector();
     FloatBuffer buf;
     try {
-      Mat input = new Mat(bitmap.getWidth(), bitmap.getHeight(), MatType.BITMAP_TYPE);
-      c.track(input);
+      Mat input = newTracked(c, bitmap.getWidth(), bitmap.getHeight(), MatType.BITMAP_TYPE);
       Utils.bitmapToMat(bitmap, input);
       
       int size = 224;
@@ -37,46 +36,31 @@
       
       // Splits the leftover space so any odd pixel goes to the bottom or right: for height 149 the
       // gap is 75, so top is 37 and bottom is 38.
-      int top = (int) Math.floor((size - height) / 2f);
-      int bottom = (int) Math.ceil((size - height) / 2f);
-      int left = (int) Math.floor((size - width) / 2f);
-      int right = (int) Math.ceil((size - width) / 2f);
+      // The shift halves the gap rounding down; the other side takes the remainder.
+      int verticalGap = size - height;
+      int horizontalGap = size - width;
+      int top = verticalGap >> 1;
+      int bottom = verticalGap - top;
+      int left = horizontalGap >> 1;
+      int right = horizontalGap - left;
       
-      Mat resized = new Mat(width, height, MatType.RESIZED_TYPE);
-      c.track(resized);
+      Mat resized = newTracked(c, width, height, MatType.RESIZED_TYPE);
       Imgproc.resize(input, resized, new Size(width, height), 0.0, 0.0, 3);
       
-      Mat withPadding = new Mat(size, size, MatType.BITMAP_TYPE);
-      c.track(withPadding);
+      Mat withPadding = newTracked(c, size, size, MatType.BITMAP_TYPE);
       Imgproc.cvtColor(resized, resized, 1);
       Core.copyMakeBorder(resized, withPadding, top, bottom, left, right, 0);
       
       // Zero or negative angles skip rotation; the float is truncated to int, so only values that
       // truncate to 90, 180 or 270 are accepted and anything else throws AssertionError.
       if (degrees > 0) {
-        // Rotate the padded image by the given number of degrees.
-        int code;
-        switch ((int) degrees) {
-          case 90:
-            code = 0;
-            break;
-          case 180:
-            code = 1;
-            break;
-          case 270:
-            code = 2;
-            break;
-          default:
-            throw new AssertionError("Unexpected degrees: " + degrees);
-        }
-        Core.rotate(withPadding, withPadding, code);
+        Core.rotate(withPadding, withPadding, rotateCode(degrees));
       }
       
       // Converts to float before dividing, so a value of 128 becomes about 0.502 instead of being
       // truncated to an integer.
       withPadding.convertTo(withPadding, MatType.FLOAT_TYPE);
-      Mat floated = new Mat(size, size, MatType.FLOAT_TYPE);
-      c.track(floated);
+      Mat floated = newTracked(c, size, size, MatType.FLOAT_TYPE);
       Core.divide(withPadding, ScalarValue.of(255.0), floated);
       
       // Copies every pixel, with channels interleaved, into a Java array, so the returned buffer
@@ -96,6 +80,29 @@
     return buf;
   }
   
+  // Creates a Mat and registers it with the collector straight away, so it is released with the
+  // others whether preprocessing succeeds or fails.
+  private static Mat newTracked(MatCollector c, int rows, int cols, int type) {
+    Mat mat = new Mat(rows, cols, type);
+    c.track(mat);
+    return mat;
+  }
+  
+  // Maps a right-angle rotation to its Core.rotate code. The float is truncated to int, so only
+  // values that truncate to 90, 180 or 270 are accepted; anything else throws AssertionError.
+  private static int rotateCode(float degrees) {
+    switch ((int) degrees) {
+      case 90:
+        return 0;
+      case 180:
+        return 1;
+      case 270:
+        return 2;
+      default:
+        throw new AssertionError("Unexpected degrees: " + degrees);
+    }
+  }
+  
   // Calls Throwable.addSuppressed reflectively and ignores any failure.
   public static void addSuppressed(Throwable t, Throwable suppressed) {
     try {
